The retry button under the last failed round of a periodic follow-up relies on what held when it was last drawn. A tap that lands after a send or load has started, or after the round has stopped being the one to retry, still starts a retry, so a quick double tap can ask the same question twice. A retry can also go on using an error, status or poll job holder that the screen has since replaced. A tap should start a retry only if one is allowed at that moment, always with the screen's current state, and otherwise do nothing.

The retry button is guarded only at composition time. The `if` around it checks that the round failed, that `index` is the last index of `rounds.value`, and that `retryQuestion.value` equals the round's question. The `enabled` argument checks `sending` and `loading`. The click lambda itself checks nothing and goes straight to `retry`. The comment above the button says a second retry cannot be started during a send or load, but that is true only once the button has been recomposed with the new values.

The gap is the time between a state write and the next recomposition. Take three rounds, a failed round at `index` 2, and both `sending` and `loading` false. The first tap calls `retry`, which probably sets `sending` to true before it returns. If a second tap is delivered before the next frame, the button on screen is still the enabled one, so the present lambda calls `retry` again with the same question. With a check at click time, the second tap reads `sending.value` as true and returns. `retry` may have its own guard, which still has to be checked, but the button should keep the promise its comment makes.

The same gap affects the conditions for showing the button. Suppose a fourth round is appended while the button for `index` 2 is still on screen. The last index is now 3, so the round no longer qualifies, yet a tap today still retries it. Repeating the whole condition at click time turns that tap into a no-op. The same happens if `retryQuestion` has been cleared or points at another question.

The second fault is in the `remember` keys. The comment says they cover what the retry call captures, but `error`, `status` and `pollJob` are passed to `retry` and are missing from the keys. The lambda reads these through the renderer instance it was created in. If the screen supplies a new `error` state B in place of A and every listed key stays equal, `remember` returns the old lambda, and `retry` receives A. A failure message would then probably go to a holder that nothing displays any more. With the three added as keys, the lambda is rebuilt and `retry` gets B.

I put the display condition and the busy check into two small private functions, `offersRetry` and `isBusy`, and use them both while composing and in the click path. Writing the condition out a second time inside the lambda would work today, but the two copies could drift apart. Both functions read the states through `.value`, so calling them during composition still subscribes the composition to changes as the inline expressions do. `isBusy` is `sending.value || loading.value`, and its negation gives the same `enabled` value as now.

The `retry` call moves into `startRetry`, with the same arguments in the same order. Since `startRetry` now also compares `index`, `index` has to be a key as well. Otherwise a round that moved from position 3 to position 2 could keep a lambda that still compares 3 with the last index, and the enabled button would ignore every tap. Keying on the renderer itself would be shorter, but a new renderer that differs in nothing relevant would then force a new lambda, which the explicit keys are there to avoid.

I do not set `sending` to true in `startRetry`. That would close the window even if `retry` sets the flag late, but `retry` receives `sending` and probably manages it, so it might take the flag as a sign that another send is running and refuse to start. This means the double-tap protection depends on `retry` changing one of the checked states before it returns, and I should confirm that.

A test should keep hold of the click lambda from one composition and call it after changing state. With `sending` or `loading` set to true, a fourth round appended, or `retryQuestion` set to null, no retry may start. With nothing changed, exactly one call should go through with the failed round's question. Another case should recompose with a new `error` holder and check that the retry receives that one, and likewise for `status` and `pollJob`.

@@ -24,7 +24,8 @@
 
 /**
  * The MutableState parameters belong to the calling screen. This class reads rounds, sending,
- * loading and retryQuestion, and hands all of them to retry.
+ * loading and retryQuestion while composing and again when the retry button is tapped, and hands
+ * all of them to retry.
  */
 class PeriodicFollowupRoundRenderer(
     private val round: Round,
@@ -86,34 +87,49 @@
             mask1 = 148,
         )
         // Only the last failed round that is still pending a retry offers the retry button.
-        if (round.failed && index == rounds.value.lastIndex && retryQuestion.value == round.question) {
-            // Keyed on the states and values the retry call captures, so the click lambda is
+        if (offersRetry()) {
+            // Keyed on every state and value that startRetry reads, so the click lambda is
             // rebuilt only when one of them is replaced.
             val onRetry = remember(
                 sending, loading, state, rounds, creditsBlock, creditsArrived, awaitingTopUp,
-                retryQuestion, context, account, bookKey, editor, draftOwner, scope, annual, bookId, round,
+                retryQuestion, context, account, bookKey, editor, draftOwner, scope, error, status,
+                pollJob, annual, bookId, round, index,
             ) {
-                {
-                    // Retries with the failed round's own question, which the condition above has
-                    // already matched against retryQuestion.
-                    retry(
-                        state, sending, loading, rounds, bookKey, context, account,
-                        draftOwner, scope, error, status, creditsBlock, creditsArrived,
-                        awaitingTopUp, retryQuestion, editor, annual, bookId, pollJob, round.question,
-                    )
-                }
+                { startRetry() }
             }
             // Disabled while a send or load is running, so a second retry cannot be started from
             // this button during either.
             InkTextButton(
                 onClick = onRetry,
-                enabled = !sending.value && !loading.value,
+                enabled = !isBusy(),
                 content = PeriodicFollowupRetryLabel(ink),
                 composer = composer,
                 r = 3072,
                 mask1 = 2,
             )
         }
+    }
+
+    /** True when this is the failed last round and its question is the one waiting for a retry. */
+    private fun offersRetry(): Boolean =
+        round.failed && index == rounds.value.lastIndex && retryQuestion.value == round.question
+
+    /** True while a send or a load is running. */
+    private fun isBusy(): Boolean = sending.value || loading.value
+
+    /**
+     * Checks the conditions again before retrying, because a tap can arrive after the states have
+     * changed but before the button is recomposed.
+     */
+    private fun startRetry() {
+        if (isBusy() || !offersRetry()) return
+        // Retries with the failed round's own question, which offersRetry has just matched
+        // against retryQuestion.
+        retry(
+            state, sending, loading, rounds, bookKey, context, account,
+            draftOwner, scope, error, status, creditsBlock, creditsArrived,
+            awaitingTopUp, retryQuestion, editor, annual, bookId, pollJob, round.question,
+        )
     }
 
     companion object {
